BrushWordResultNumView is harder to follow than its small job warrants. Its constructors are split up by unrelated methods, its layout attributes are read through bare numbers (one call passes 2 twice with two different meanings), the same size reading is written out twice, and the image set is chosen again for every digit in the middle of the loop that builds the row. Please tidy this so that setup, style choice and digit creation can each be read and changed on their own. Displayed digits, sizes, defaults and the public API must stay exactly as they are.

The view turns a number into a row of digit images, and the todo about the artwork suggests that it has to be revisited whenever the pictures change. That makes readability matter more than the size of the class implies. Today somebody who wants to touch one aspect, say how a digit image is sized, has to pick it out of a loop that also does arithmetic, style selection and insertion. I want each of those concerns to have one obvious home, with no difference on screen.

The first awkward spot is the attribute reading. The constructor calls getDimension with 1 for the width and 0 for the height, and getInt(2, 2) for the style. In that last call the first 2 is a position in the styleable and the second is the default style, which happens to equal STYLE_2. Only a comment keeps the two apart. Swapping 0 and 1, or changing the wrong 2, would compile without complaint and show up only as odd digits on a screen.

I give the three positions private names, ATTR_IMAGE_HEIGHT, ATTR_IMAGE_WIDTH and ATTR_STYLE, with the values 0, 1 and 2, and use STYLE_2 for the default. The build tools probably generate a named index for each attribute as well, and those would be better still. Using them means knowing the attribute names declared in the resources, which still have to be checked, so I keep the positions the code already relies on and only name them. Switching later would touch three declarations.

The width and height reads are the same expression apart from the index: getDimension with a WRAP_CONTENT fallback, cast to int. I move that into a small static method, readImageSize. The cast deserves care. It truncates, whereas getDimensionPixelSize rounds, so a dimension that resolves to 10.5 pixels gives 10 today and would give 11 with the rounding call. That might be a reasonable thing to want, but it is a visible difference, so getDimension and the cast stay.

The fallback survives the move too. WRAP_CONTENT is -2, and when a layout gives no width the present call returns -2.0f, cast to -2, which the layout params then understand as wrap content. readImageSize(attributes, ATTR_IMAGE_WIDTH) passes the same index 1 and the same default, so it yields -2 as well. With no style given, getInt(ATTR_STYLE, STYLE_2) returns 2, just as getInt(2, 2) does.

The constructors themselves are scattered: the one taking only a Context comes before setLearnNumber, while the two it leads to come after getNumber. Following the chain means jumping over the main method of the class. I bring all three together at the top, keeping their signatures and the order of delegation. The summary header creates these views in code with a null attribute set and then uses the setters, so the two-argument form must keep accepting null, and it does, because null goes to obtainStyledAttributes exactly as before.

Next is the loop in setLearnNumber. For every digit it creates an ImageView, builds its params, compares resColor with STYLE_2 and calls setImageResource in one of two branches that differ only in the array they read. The style cannot change while the loop runs, so the comparison belongs ahead of it. I let currentNumRes return the right array once, and the two nearly identical setImageResource calls become one.

Creating the image goes to createDigitView, which takes a drawable id and returns an ImageView that is already sized. Each image still gets its own LayoutParams. Sharing one instance across the row would save a few small objects, but a later adjustment to one child's params would then leak into its siblings, and that is a poor trade for a handful of digits. The loop is left with what is particular to it: take the last digit, insert it at index 0, divide by ten.

Take 305 with resColor 2. At present the loop sees 5, then 0, then 3, tests the style three times, and puts grayNumRes[5], grayNumRes[0] and grayNumRes[3] each at the front, so the row reads 3, 0, 5. Under the new code currentNumRes hands back grayNumRes once, the same three entries are looked up in the same order and each goes in at index 0, so the row is again 3, 0, 5. With resColor 1, or an unexpected value such as 7, both forms use summaryNumRes, because only STYLE_2 selects gray.

Zero is the case most easily broken when a digit loop is rewritten. The do-while runs its body before testing number > 0, so 0 produces a single image for digit 0, and I keep that loop form. Building the row from the decimal text of the number is tempting, since it would go left to right, but it would bring in character conversion and deal differently with a minus sign. Today a value such as -5 gives the remainder -5 and fails on the array lookup after the old row has been cleared. It still fails there, in the same way.

The check that getChildCount is above 0 before removeAllViews adds nothing to the result, because clearing an empty group is harmless. I drop the check and call removeAllViews directly. On a first display this may ask for one more layout, but each addView that follows asks for one anyway, so the outcome is the same. The clearing has to stay ahead of the insertion, or going from 120 to 7 would leave old digits in the row.

I leave the public surface alone: the two arrays, the size and style fields, the setters and the style constants keep their names, types and visibility. It is tempting to make the arrays static while I am here, but they are public and mutable per instance, and code elsewhere might depend on that. The only other thing I touch is the comment on resColor, which says that it is the color style but not which value means what. It should state the rule that currentNumRes applies.

A test for this should pin what appears, not the helpers. Setting 305 should give three children whose drawables read 3, 0, 5, setting 0 should give exactly one child, and setting 7 after 120 should also leave one. The style is worth checking with 2 and with some other value, and a view built with a null attribute set should have wrap-content sizes and the gray style. A view whose size setters are called before setLearnNumber should give each child those exact dimensions.

@@ -23,6 +23,13 @@
     public static final int STYLE_1 = 1;
     public static final int STYLE_2 = 2;
     public static final int NO_VALUE = -1;
+
+    /**
+     * Positions in the BrushWordResultNumView styleable
+     */
+    private static final int ATTR_IMAGE_HEIGHT = 0;
+    private static final int ATTR_IMAGE_WIDTH = 1;
+    private static final int ATTR_STYLE = 2;
 
     public int[] summaryNumRes = {R.drawable.num_0_summary,
             R.drawable.num_1_summary,
@@ -60,12 +67,35 @@
      */
     public int imageHeight;
     /**
-     * item样式配色
+     * item样式配色，STYLE_2为灰色，其他值为summary配色
      */
     public int resColor;
 
     public BrushWordResultNumView(Context context) {
         this(context, null);
+    }
+
+    public BrushWordResultNumView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs,0);
+    }
+
+    public BrushWordResultNumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The sizes default to WRAP_CONTENT and the style defaults to the gray set. recycle returns
+        // the array, so it is read only before that call.
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BrushWordResultNumView);
+        imageWidth = readImageSize(attributes, ATTR_IMAGE_WIDTH);
+        imageHeight = readImageSize(attributes, ATTR_IMAGE_HEIGHT);
+        resColor = attributes.getInt(ATTR_STYLE, STYLE_2);
+        attributes.recycle();
+        setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Reads one image dimension in pixels, or WRAP_CONTENT when the attribute is not set
+     */
+    private static int readImageSize(TypedArray attributes, int index) {
+        return (int) attributes.getDimension(index, LayoutParams.WRAP_CONTENT);
     }
 
     public void setLearnNumber(int number) {
@@ -74,24 +104,14 @@
         }
         learnNumber = number;
         // Old digits are removed first so a shorter number leaves no leftover images.
-        if(getChildCount() > 0){
-            removeAllViews();
-        }
+        removeAllViews();
+        int[] numRes = currentNumRes();
         // Digits are taken least significant first, and each is inserted at index 0 so the row
         // reads left to right; e.g. 305 adds 5, then 0 before it, then 3 before that. The do-while
         // makes 0 still show a single 0 image. Digits index the ten-entry arrays, so number is
         // expected to be non-negative.
         do {
-            int digit = number % 10;
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(imageWidth, imageHeight);
-            imageView.setLayoutParams(params);
-            if (resColor == STYLE_2) {
-                imageView.setImageResource(grayNumRes[digit]);
-            } else {
-                imageView.setImageResource(summaryNumRes[digit]);
-            }
-            addView(imageView,0);
+            addView(createDigitView(numRes[number % 10]), 0);
             number /= 10;
         } while (number > 0);
 
@@ -100,24 +120,6 @@
     public int getNumber(){
         return learnNumber;
     }
-
-    public BrushWordResultNumView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs,0);
-    }
-
-    public BrushWordResultNumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Indices are positions in the BrushWordResultNumView styleable: 1 gives the width, 0 the
-        // height and 2 the style. The sizes default to WRAP_CONTENT and the style defaults to 2,
-        // the gray set. recycle returns the array, so it is read only before that call.
-        final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BrushWordResultNumView);
-        imageWidth = (int) attributes.getDimension(1,  LayoutParams.WRAP_CONTENT);
-        imageHeight = (int) attributes.getDimension(0, LayoutParams.WRAP_CONTENT);
-        resColor = attributes.getInt(2, 2);
-        attributes.recycle();
-        setOrientation(HORIZONTAL);
-    }
-
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
@@ -130,4 +132,21 @@
     public void setResColor(int resColor) {
         this.resColor = resColor;
     }
+
+    /**
+     * Digit images of the current style, indexed by digit
+     */
+    private int[] currentNumRes() {
+        return resColor == STYLE_2 ? grayNumRes : summaryNumRes;
+    }
+
+    /**
+     * Creates the image for one digit at the current image size
+     */
+    private ImageView createDigitView(int resId) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+        imageView.setImageResource(resId);
+        return imageView;
+    }
 }
